When the baked part tree handed to the model's constructor does not match createBodyLayer, construction fails with an error that names only the missing part. That happens when a bone is renamed or dropped in createBodyLayer but the lookups are not updated, or when something else supplies a different definition under this layer. The error does not say which model or layer failed, or where in the tree the part was expected. The constructor should reject a mismatched root with a clear error naming the layer, the missing part and its expected parent. The exception type changes from NoSuchElementException to IllegalStateException.

The constructor walks the baked tree from the top, one getChild call per stored field. Each call after the first starts from a part fetched on an earlier line. The javadoc already states the contract: every name must match one added in createBodyLayer. Nothing in the file enforces that contract or explains a breach of it. If a name is missing, the failure comes from ModelPart.getChild itself. As far as I know, that throws a NoSuchElementException whose message is just the missing name. A report like that says nothing about which model was being built.

This tree is unusually deep and repetitive, which makes a bare name hard to act on. There are thirty-one lookups, including a chain of tentacle groups and generically named segments: bone, bone2, bone3, bone4. If createBodyLayer is regenerated from an editor and one of those bones is renamed, a message naming only "bone4" tells the reader neither the layer nor the branch. The model is probably built once, when the renderer is created (TFPAngryRenderer constructs it from context.bakeLayer(LAYER_LOCATION)). A failure there takes down renderer setup, so the message is the only clue the person debugging it gets.

What I want is for every lookup to report, on failure, the layer location, the missing name, and the name of the parent it was expected under. Part names are unique in this tree, so the pair of child and parent identifies the spot exactly. The layer location tells the reader which registration produced the bad root.

One option the code suggests is to wrap the whole constructor body in a single try block, catch NoSuchElementException, and rethrow it with LAYER_LOCATION added. That is legal even with final fields, because the catch always throws. But it still loses the parent, since by then we only have getChild's message. Another option is to check each parent with a has-child query before calling getChild. I would rather not depend on a second ModelPart method when getChild's own failure already carries the signal. So I am going with a small private static helper, child(parent, parentName, name). It calls getChild, catches NoSuchElementException, and throws an IllegalStateException that keeps the original as its cause.

The parent name has to be passed in as a string because a ModelPart does not know its own name. Only the parent's children map is keyed by it. That costs a little duplication: each line now spells the parent's name next to the parent field. The strings mirror the field names exactly, so a mismatch would be easy to see. For the topmost lookup I pass "root" as the parent name, since the root part has no name of its own in createBodyLayer.

All thirty-one assignments switch to the helper, keeping their order. The ordering rule in the javadoc, parents before children, still holds. The cube_r* carriers are still not fetched and remain reachable only through getChild on their parent. I am updating the constructor javadoc to say that a root missing a name now fails there with an IllegalStateException naming the layer, the part and its parent. NoSuchElementException lives in java.util, so it needs an import. IllegalStateException is in java.lang.

Here are two examples. With a correct root, child(this.bottom_l_tentacle, "bottom_l_tentacle", "bone4") returns the same part that this.bottom_l_tentacle.getChild("bone4") returns today, so normal construction is unchanged. Now suppose createBodyLayer renames bone4 to bone5 and the constructor is left alone. Today the constructor probably throws NoSuchElementException with a message along the lines of "Can't find part bone4". After the change it throws IllegalStateException with the message: Layer the_broken_script_blackout:modeltfpnewpixel#main has no part "bone4" under "bottom_l_tentacle"; it does not match Modeltfpnewpixel.createBodyLayer. The original exception is attached as the cause. The layer text comes from ModelLayerLocation's string form, which I expect to be namespace:path#layer.

Callers will notice one thing: the exception type. IllegalStateException is not a subclass of NoSuchElementException, so code that caught the old type around construction would stop catching it. I do not expect anyone to catch this. The renderer just constructs the model in its super call, and a mismatched tree is a programming error, not a recoverable condition. IllegalStateException describes that better. The helper is private static, so no other file can start relying on it.

Edge cases: a missing intermediate part, such as tentaclesbottom, fails on its own lookup and names its parent tentacles. Its children are never reached, so the first broken link is the one reported. A root that has all the names plus extra parts is not an error. Those extras are simply not stored, and since renderToBuffer draws from forgotten downward they render only if they sit under it, which is today's behaviour. Rendering and setupAnim are untouched.

A test should bake createBodyLayer() and construct the model, checking that no exception is thrown and that the fields resolve. It should then bake a hand-built MeshDefinition that mirrors the tree except for one part, say bone4 missing under bottom_l_tentacle. Constructing from that should throw IllegalStateException whose message contains "bone4", "bottom_l_tentacle" and the layer location, with a NoSuchElementException as the cause. A third case should drop a top-level part such as forgotten and check that the message names "root" as the parent.

@@ -23,6 +23,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * Works for any Entity type, because no method reads the entity or its state.
@@ -71,42 +73,43 @@
 
 	/**
 	 * Each lookup starts from a part fetched on an earlier line, so a parent must be assigned
-	 * before its children. Every name must match one added in createBodyLayer. The cube_r*
-	 * rotation carriers are left unstored and can be reached only through getChild on their
-	 * parent.
+	 * before its children. Every name must match one added in createBodyLayer; a root that lacks
+	 * one fails here with an IllegalStateException naming the layer, the missing part and the
+	 * parent it was expected under. The cube_r* rotation carriers are left unstored and can be
+	 * reached only through getChild on their parent.
 	 */
 	public Modeltfpnewpixel(ModelPart root) {
-		this.forgotten = root.getChild("forgotten");
-		this.main = this.forgotten.getChild("main");
-		this.torso = this.main.getChild("torso");
-		this.middlechest = this.torso.getChild("middlechest");
-		this.upperchest = this.middlechest.getChild("upperchest");
-		this.head = this.upperchest.getChild("head");
-		this.l_arm = this.upperchest.getChild("l_arm");
-		this.l_armlow = this.l_arm.getChild("l_armlow");
-		this.l_claw = this.l_armlow.getChild("l_claw");
-		this.l_clawleft = this.l_claw.getChild("l_clawleft");
-		this.l_clawright = this.l_claw.getChild("l_clawright");
-		this.r_arm = this.upperchest.getChild("r_arm");
-		this.r_armlow = this.r_arm.getChild("r_armlow");
-		this.r_claw = this.r_armlow.getChild("r_claw");
-		this.r_clawright = this.r_claw.getChild("r_clawright");
-		this.r_clawleft = this.r_claw.getChild("r_clawleft");
-		this.tentacles = this.upperchest.getChild("tentacles");
-		this.tentaclestop = this.tentacles.getChild("tentaclestop");
-		this.top_l_tentacle = this.tentaclestop.getChild("top_l_tentacle");
-		this.bone2 = this.top_l_tentacle.getChild("bone2");
-		this.top_r_tentacle = this.tentaclestop.getChild("top_r_tentacle");
-		this.bone = this.top_r_tentacle.getChild("bone");
-		this.tentaclesbottom = this.tentacles.getChild("tentaclesbottom");
-		this.bottom_r_tentacle = this.tentaclesbottom.getChild("bottom_r_tentacle");
-		this.bone3 = this.bottom_r_tentacle.getChild("bone3");
-		this.bottom_l_tentacle = this.tentaclesbottom.getChild("bottom_l_tentacle");
-		this.bone4 = this.bottom_l_tentacle.getChild("bone4");
-		this.l_leg = this.main.getChild("l_leg");
-		this.l_leglow = this.l_leg.getChild("l_leglow");
-		this.r_leg = this.main.getChild("r_leg");
-		this.r_leglow = this.r_leg.getChild("r_leglow");
+		this.forgotten = child(root, "root", "forgotten");
+		this.main = child(this.forgotten, "forgotten", "main");
+		this.torso = child(this.main, "main", "torso");
+		this.middlechest = child(this.torso, "torso", "middlechest");
+		this.upperchest = child(this.middlechest, "middlechest", "upperchest");
+		this.head = child(this.upperchest, "upperchest", "head");
+		this.l_arm = child(this.upperchest, "upperchest", "l_arm");
+		this.l_armlow = child(this.l_arm, "l_arm", "l_armlow");
+		this.l_claw = child(this.l_armlow, "l_armlow", "l_claw");
+		this.l_clawleft = child(this.l_claw, "l_claw", "l_clawleft");
+		this.l_clawright = child(this.l_claw, "l_claw", "l_clawright");
+		this.r_arm = child(this.upperchest, "upperchest", "r_arm");
+		this.r_armlow = child(this.r_arm, "r_arm", "r_armlow");
+		this.r_claw = child(this.r_armlow, "r_armlow", "r_claw");
+		this.r_clawright = child(this.r_claw, "r_claw", "r_clawright");
+		this.r_clawleft = child(this.r_claw, "r_claw", "r_clawleft");
+		this.tentacles = child(this.upperchest, "upperchest", "tentacles");
+		this.tentaclestop = child(this.tentacles, "tentacles", "tentaclestop");
+		this.top_l_tentacle = child(this.tentaclestop, "tentaclestop", "top_l_tentacle");
+		this.bone2 = child(this.top_l_tentacle, "top_l_tentacle", "bone2");
+		this.top_r_tentacle = child(this.tentaclestop, "tentaclestop", "top_r_tentacle");
+		this.bone = child(this.top_r_tentacle, "top_r_tentacle", "bone");
+		this.tentaclesbottom = child(this.tentacles, "tentacles", "tentaclesbottom");
+		this.bottom_r_tentacle = child(this.tentaclesbottom, "tentaclesbottom", "bottom_r_tentacle");
+		this.bone3 = child(this.bottom_r_tentacle, "bottom_r_tentacle", "bone3");
+		this.bottom_l_tentacle = child(this.tentaclesbottom, "tentaclesbottom", "bottom_l_tentacle");
+		this.bone4 = child(this.bottom_l_tentacle, "bottom_l_tentacle", "bone4");
+		this.l_leg = child(this.main, "main", "l_leg");
+		this.l_leglow = child(this.l_leg, "l_leg", "l_leglow");
+		this.r_leg = child(this.main, "main", "r_leg");
+		this.r_leglow = child(this.r_leg, "r_leg", "r_leglow");
 	}
 
 	/**
@@ -209,4 +212,17 @@
 		// is a packed ARGB tint applied to all of them.
 		forgotten.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Looks up one named part for the constructor. getChild alone reports only the missing name;
+	 * a ModelPart does not know its own name, so the caller passes the parent's name, letting a
+	 * root that does not match createBodyLayer be traced to the exact branch and layer.
+	 */
+	private static ModelPart child(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Layer " + LAYER_LOCATION + " has no part \"" + name + "\" under \"" + parentName + "\"; it does not match Modeltfpnewpixel.createBodyLayer", e);
+		}
+	}
 }
